The log analysis report only lives in the dialog that pops up after a .bin log has been analysed. Once the dialog is closed, the results are gone: the deepstall landing figures, the NaN, performance and power findings. Comparing flights or sharing a result means running the analysis again. When an analysis succeeds, the report should also be kept as a plain text file next to the log it came from. The dialog should say where the file was written, or why it could not be. A failed save must not hide the report itself.

Today the click handler opens a file chooser for DataFlash logs. For the chosen file it starts a thread that hands a buffered input stream and the four ardupilot-utils tests to analyze-log. It then turns the results into text with report. That text, or a "Cannot analyse …" message if anything threw, becomes msg. msg is posted to the render thread and shown by create-content-dialog under the title "Log analysis: " plus the file name. Nothing else happens to the text, so the report exists only as a dialog body.

The wanted behaviour is narrow. After a successful analysis, write the same report to disk, and add one line to the dialog that says what happened to the file. Failed analyses are not saved, since there is nothing worth keeping beyond the error, and that branch stays exactly as it is.

For the file location I take the log's own directory and derive the name from the log. A trailing ".bin" is stripped without regard to case, and "-analysis.txt" is appended. I check the extension with regionMatches, ignoring case, instead of lower-casing the name. That avoids locale surprises and returns false for names shorter than four characters, so no length guard is needed. A name without the extension keeps its whole name before the suffix. getParentFile can be null for a bare relative name, and the two-argument File constructor treats a null parent as the current directory. Re-analysing the same log overwrites its earlier report. That is the sensible outcome, because the report is fully derived from the log.

The other choice the code suggests is to offer a save dialog through choose-file a second time. That would be a second modal step on every analysis. From here I only know that choose-file takes a mode keyword, a vector of filters and a callback, not how it behaves for saving. Writing next to the log needs nothing beyond java.io, which the file already imports wholesale. The only new import is StandardCharsets, so the report is written as UTF-8 regardless of the platform default.

Error handling matters most here. The thread's try block catches every Exception and replaces msg with "Cannot analyse …". If the write could throw into that block, a read-only directory would throw away a perfectly good analysis and report it as a failure to analyse. So the saving helper catches its own IOException. That includes FileNotFoundException from FileOutputStream, which is how an unwritable directory shows up. The helper then returns a "Report not saved to <path>: <reason>" line, so the dialog still shows the full report with the reason appended. On success it returns "Report saved to <path>". The helper runs inside the existing try, after report has produced its text. A runtime failure there would still land in the general catch, as any failure does today.

The saved file starts with the same "Log analysis: <name>" header as the dialog title, then a blank line, then the report text. The file therefore still says which log it describes if it is moved away from the log. The dialog itself gets the report followed by a blank line and the save line. report ends with '\n' when it produced anything but returns "Nothing to report." without one. I add either one or two newlines depending on whether the text already ends in one, so both cases get exactly one blank line before the save line.

Take "/logs/00000012.BIN" with no findings. Today the dialog body is "Nothing to report.". With the change it becomes "Nothing to report.\n\nReport saved to /logs/00000012-analysis.txt". That file holds "Log analysis: 00000012.BIN\n\nNothing to report.". Take a log whose analysis yields one deepstall result. Today the body is the reason line followed by a "Deepstall" block, each line ending in '\n'. Afterwards the same block is followed by "\nReport saved to …". If the directory is not writable, the last line is the "Report not saved to …" text instead, and the analysis above it is unchanged. A file that cannot be read still shows only "Cannot analyse <name>: <message>", and nothing is written.

The header comment and the class javadoc both describe what the function does, so both get a sentence about the saved file. The comment about copying msg into a final local stays true, because msg is still assigned in both branches.

A test should pin down the name derivation: "a.bin", "A.BIN", "bin", and a path with no parent. It should check that the file content is the header plus the report text. It should also check that a save into a missing or read-only directory still yields the report in the dialog text, with the "not saved" line and not the "Cannot analyse" message.

@@ -2,15 +2,20 @@
  * Builds a button that opens a file chooser for .bin logs and then analyses the chosen file on a
  * new thread. The analysis runs the deepstall, NaN, performance and power tests from
  * ardupilot-utils. The report text, or an error message, is shown in a dialog posted to the render
- * thread.
+ * thread. A successful report is also written next to the log as a text file, and the dialog says
+ * where it went or why it could not be written.
  */
 package belnozo;
 
 import clojure.lang.*;
 import com.badlogic.gdx.Gdx;
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 
-/** generate "log-analysis": analyses a chosen DataFlash log (each deepstall landing in its units, then the other tests' summaries). */
+/**
+ * generate "log-analysis": analyses a chosen DataFlash log (each deepstall landing in its units, then the other tests' summaries)
+ * and keeps a copy of the report beside the log.
+ */
 public final class settings$generate_log_analysis__27549 extends AFunction {
     static Object v(String ns, String n, Object... a) { return ((IFn) RT.var(ns.indexOf('.') < 0 ? "belnozo." + ns : ns, n).getRawRoot()).applyTo(RT.seq(a)); }
     static Keyword k(String n) { return Keyword.intern(n); }
@@ -41,6 +46,31 @@
         return sb.length() == 0 ? "Nothing to report." : sb.toString();
     }
 
+    /**
+     * The report for "flight.bin" goes to "flight-analysis.txt" in the same directory; a name
+     * without the .bin extension keeps its whole name before the suffix.
+     */
+    static File reportFile(File log) {
+        String name = log.getName();
+        if (name.regionMatches(true, name.length() - 4, ".bin", 0, 4)) name = name.substring(0, name.length() - 4);
+        return new File(log.getParentFile(), name + "-analysis.txt");
+    }
+
+    /**
+     * Writes the report, headed by the log's name, and returns the line that tells the user where
+     * it went. A write failure only changes that line, so the analysis itself is still shown.
+     */
+    static String save(File log, String text) {
+        File out = reportFile(log);
+        try (Writer w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), StandardCharsets.UTF_8))) {
+            w.write("Log analysis: " + log.getName() + "\n\n");
+            w.write(text);
+            return "Report saved to " + out.getPath();
+        } catch (IOException e) {
+            return "Report not saved to " + out.getPath() + ": " + e.getMessage();
+        }
+    }
+
     public static Object invokeStatic(Object spec) {
         return v("gui-helpers", "create-textbutton", "Analyse log", k("click-handler"), new AFunction() {
             public Object invoke() {
@@ -53,7 +83,10 @@
                                         RT.var("ardupilot-utils.log-analysis", "performance-test").getRawRoot(), RT.var("ardupilot-utils.log-analysis", "power-test").getRawRoot());
                                 // analyze-log receives the input stream followed by the four test
                                 // functions.
-                                msg = report(RT.var("ardupilot-utils.log-analysis", "analyze-log").applyTo(RT.cons(i, RT.seq(tests))));
+                                String text = report(RT.var("ardupilot-utils.log-analysis", "analyze-log").applyTo(RT.cons(i, RT.seq(tests))));
+                                // The saved copy is reported after one blank line, whether or not
+                                // the report text already ends with a newline.
+                                msg = text + (text.endsWith("\n") ? "\n" : "\n\n") + save((File) f, text);
                             } catch (Exception e) {
                                 // Any failure, including an unreadable file, becomes the dialog
                                 // text instead of escaping the thread.
